The combined temperature and humidity sensor can only be updated one value at a time, and each update notifies observers on its own. A reading that changes both values, including the replay after a unit change, reaches observers in two steps, the first showing the new temperature next to the old humidity. A null reading also erases the stored raw value while the displayed value stays, so a later unit change cannot convert it again. Both values should be settable together with a single notification. A null reading should leave the stored reading untouched so that unit changes still work.

Today each of the two public setters on the sensor does three jobs in one body. It stores the incoming value as the raw reading and converts it through the unit with code 1 or 4. When the converted value is non-null and differs from the current one, it stores it and calls setChanged, and then it calls notifyObservers whenever hasChanged is true. The two bodies are copies of each other that differ only in the unit code and the fields they touch. recomputeValues replays the raw readings by calling setTempValue and then setHygroValue, and its own comment admits that this can notify observers twice.

That double notification is the first weakness I want to remove. A widget that listens to this device and reads both getTempValue and getHygroValue when notified, as the dashboard and list widgets probably do, sees an intermediate state after the first call. Take a device at raw temperature 21.0 and humidity 55.0 whose temperature and humidity units change so that both values would convert differently. The first notification arrives with the temperature already in the new unit and the humidity still in the old one. The second notification fixes that. The same thing happens when a connector pushes a fresh pair of readings, such as the Netatmo connector calling setTempValue and then setHygroValue back to back. Going from 21.0 and 55.0 to 22.0 and 60.0, observers are first told 22.0 and 55.0, a pair the sensor never measured, and only then 22.0 and 60.0.

The second weakness sits in the very first statement of each setter. The raw field is assigned before the null check, so setTempValue(null) sets rawTValue to null while curTValue keeps its old converted value, which is exactly what the comment in that setter promises. If the unit then changes, recomputeValues calls setTempValue(null). The null check skips the assignment, and curTValue stays expressed in the unit that no longer applies. Suppose a reading of 21.0 is followed by a null and then a unit change. Under the present lines the device keeps showing the value converted for the old unit. The displayed value and the raw value have come apart, and nothing can bring them back until a new non-null reading arrives.

I want one path through which a reading reaches the fields, and a separate step that decides whether to notify. I split each setter into a private apply step that only stores and converts, calling setChanged when the converted value differs, and a private step that notifies when hasChanged is true. The existing public setters become apply followed by notify, so for any non-null input they behave exactly as today. A new public method takes a temperature and a humidity, applies both, and notifies once. recomputeValues calls that method with the two raw readings, so a unit change tells observers at most once.

I considered a simpler route: keep the setters as they are and have recomputeValues call setChanged itself and bypass the setters' notification. The setters notify inside their own bodies, though, so there is nothing to bypass without splitting them anyway. Once they are split, exposing the combined update as a public method costs a few lines and gives connectors that receive both values in one message a way to avoid the intermediate state. The method is additive, so the existing setTempValue and setHygroValue calls from the demo, Netatmo and other connectors compile and behave as before.

I also considered a flag that suppresses notification while recomputing. That would leave the public setters notifying twice for a paired update from a connector, and it adds state that has to be reset correctly even if a conversion throws. Splitting the work into apply and notify has no such state, and the notification rule stays exactly the present one: notify if hasChanged is true after the values are applied.

The unit lookup and conversion are the same in both setters, so they move into a small private helper that takes the unit code and the raw value. It returns the converted value when getUnit finds a unit and the raw value otherwise, which is the same fallback the present code has when getUnit returns null. The apply steps then differ only in the fields they assign. I keep the unit codes 1 and 4 as literals, because the constructor, getValueOfUnit and the multi-sensor methods all use them that way.

For null readings, each apply step now returns at once when the value is null, before touching the raw field. The observable behaviour for callers is almost the same. A null reading still leaves curTValue or curHValue unchanged, and it still triggers a notification only if a change was already pending. What differs is that the raw field keeps the last real reading, so a recompute after a null converts that reading again. In the earlier example, 21.0, then null, then a unit change now ends with the device showing 21.0 converted through the new unit. I have to correct the comment in setTempValue, which describes the raw field as kept so recomputeValues can convert it again. That comment moves to the apply step and says the null is ignored altogether.

There is a small side effect worth naming. Today convertValue is called with null whenever a null reading arrives and a unit exists. After the change it is never called with null from this class. That can only remove a possible failure inside the unit conversion and cannot add one. When neither raw reading has been set yet, recomputeValues passes two nulls, both apply steps return, and the notify step notifies only if a change was already pending, as today.

The combined method treats a null argument the same way the single setters do. That lets a caller update only one of the two values and still benefit from the single notification, and it is what recomputeValues needs when only one raw reading has ever arrived. I document this in the method's comment so callers know they may pass null for the value they do not have.

The multi-sensor routing stays as it is. setMultiSensorValue receives one key at a time through the interface, so it still calls the single setters and still notifies per key. Changing that would mean changing the interface, which other device classes implement too. getMultiSensorValue, the unit methods and getValueOfUnit read only the current fields and units, so they need nothing.

The header comment of the class describes each setter as keeping the raw reading, converting it and notifying. That is no longer the whole story, so I reword it to mention the combined update, the single notification on recompute, and that null readings are ignored. I also put a short comment on the two raw fields saying they hold the last non-null readings, since that is now an invariant the recompute relies on.

A test should pin down four things. First, setting both values through the combined method on a fresh device notifies a counting observer exactly once, and when it is notified both getters already return the new values. Second, a call to recomputeValues after a unit change notifies at most once. Third, setTempValue(21.0), then setTempValue(null), then a recompute with a different temperature unit leaves getTempValue equal to 21.0 converted through that unit, not the stale earlier value. Fourth, the single setters still notify on each change and still stay silent when the converted value equals the current one, which guards the behaviour the connectors and widgets depend on.

@@ -1,7 +1,9 @@
 /*
  * Combined temperature and humidity sensor using unit code 1 for temperature and 4 for humidity.
- * Each setter keeps the raw reading, converts it through its unit and notifies on change.
- * recomputeValues replays both raw readings. The multi-sensor interface routes the keys "temp" and
+ * Each setter keeps the raw reading, converts it through its unit and notifies on change; a null
+ * reading is ignored and keeps the previous raw and converted values. setTempHygroValues applies
+ * both readings before notifying, so observers are told at most once and never see a mixed pair.
+ * recomputeValues replays both raw readings through it. The multi-sensor interface routes the keys "temp" and
  * "hygro" to these setters and getters.
  */
 package com.galnono.common.devices;
@@ -14,6 +16,7 @@
 	private Double curTValue = null;
 	private Double curHValue = null;
 	
+	// Last non-null readings before unit conversion, replayed by recomputeValues.
 	private Double rawTValue;
 	private Double rawHValue;
 	
@@ -55,37 +58,61 @@
 	}
 	
 	public void setTempValue(Double value) {
-		// Kept raw so recomputeValues can convert it again; a null reading leaves curTValue as it
-		// is.
-		rawTValue = value;
-		
-		Unit u = getUnit(1);
-		if(u != null) {
-			value = u.convertValue(value);
-		}
-        
-		if (value != null && !value.equals(curTValue)) {
-			curTValue = value;
-			setChanged();
-		}
-		
-		if (hasChanged())
-			notifyObservers();
+		applyTempValue(value);
+		notifyIfChanged();
 	}
 	
 	public void setHygroValue(Double value) {
-		rawHValue = value;
+		applyHygroValue(value);
+		notifyIfChanged();
+	}
+	
+	/**
+	 * Sets a temperature and a humidity reading taken together. Both values are applied before
+	 * observers are told, so they are notified at most once and never see the new temperature
+	 * next to the old humidity. A null argument leaves that value as it is.
+	 */
+	public void setTempHygroValues(Double temp, Double hygro) {
+		applyTempValue(temp);
+		applyHygroValue(hygro);
+		notifyIfChanged();
+	}
+	
+	private void applyTempValue(Double value) {
+		// A null reading is ignored altogether: curTValue and the raw reading behind it stay, so
+		// recomputeValues can still convert the last real reading.
+		if (value == null)
+			return;
 		
-		Unit u = getUnit(4);
-		if(u != null) {
-			value = u.convertValue(value);
-		}
-        
-		if (value != null && !value.equals(curHValue)) {
-			curHValue = value;
+		rawTValue = value;
+		Double converted = convertRaw(1, value);
+		if (converted != null && !converted.equals(curTValue)) {
+			curTValue = converted;
 			setChanged();
 		}
+	}
+	
+	private void applyHygroValue(Double value) {
+		if (value == null)
+			return;
 		
+		rawHValue = value;
+		Double converted = convertRaw(4, value);
+		if (converted != null && !converted.equals(curHValue)) {
+			curHValue = converted;
+			setChanged();
+		}
+	}
+	
+	private Double convertRaw(int unitCode, Double raw) {
+		Unit u = getUnit(unitCode);
+		if(u != null) {
+			return u.convertValue(raw);
+		}
+		return raw;
+	}
+	
+	private void notifyIfChanged() {
 		if (hasChanged())
 			notifyObservers();
 	}
@@ -97,10 +124,9 @@
 
 	@Override
 	protected void recomputeValues() {
-		// Each setter notifies on its own, so a recompute that changes both values can notify
-		// observers twice.
-		setTempValue(rawTValue);
-		setHygroValue(rawHValue);		
+		// Both raw readings are converted again before observers are told, so a unit change
+		// notifies them at most once.
+		setTempHygroValues(rawTValue, rawHValue);
 	}
 
 	@Override
